Loading the cloud storage status from a server response loses information in two ways. The quota total is read only when it arrives as a Long, so a small total delivered as an Integer shows up as 0, although the used amount and item sizes already accept both. Only four hard-wired item kinds under "items" are kept, and any other kind the server reports is silently dropped from the breakdown and from the stored copy. Every map-valued item should be kept, in a stable order, with the four long-standing kinds still first.

The map path in this class turns a parsed server response into a StorageQuota. parseQuotaMap reads "total", "used", "warn" and "items" from the quota map, and parseItem turns one item map into a StorageItem. The result is the same object that toJson later serializes and loadFromJson reads back, so whatever this path drops is gone from every later view of the quota.

The first weakness is in the number handling. "used" and each item's "used" accept an Integer or a Long and widen it to long, but "total" is checked only with instanceof Long. A response whose total fits in an int and is handed over as an Integer therefore yields a total of 0 while used keeps its real value. The existing comment even spells this out, which makes it a known asymmetry rather than a deliberate rule: nothing about a total makes an Integer less valid than it is for used.

The second weakness is the item breakdown. The items block looks up exactly four keys, "Duokan", "GalleryImage", "AppData" and "GalleryVideo", each only when its value is a map, and everything else under "items" is ignored. Any additional kind of storage the server starts reporting never reaches StorageQuota, so the sum of the items no longer explains the used figure, and because the quota is written back through toJson, the loss is persisted too.

For the numbers I want one rule applied everywhere, so I pull the Integer-or-Long widening into a small static helper, readLong, that returns 0 for anything else including null. parseQuotaMap uses it for total and used, and parseItem uses it for the item size. I deliberately do not widen it to every Number. The map could in principle carry a Double, and accepting that would mean truncating it, which is a new behaviour nobody asked for; today such a value gives 0 for used and item sizes, and it keeps giving 0. The only observable number change is that an Integer total is now honoured.

For the items I keep the four long-standing kinds in a constant array and read them first, in the same order as today. That order matters because it becomes the item order that toJson writes, and keeping it means a response carrying only those four kinds produces exactly the same quota and exactly the same JSON as before. After them come the other entries, collected by a helper that walks the entry set of the items map.

The order of those extra entries needs a decision. Iterating the map directly would tie the stored order to whatever map implementation the response parser happens to use, and for a HashMap that order is unspecified. Since the quota is serialized and stored, I would rather the same response always produce the same JSON, so the extra keys are sorted by name with Collections.sort, which needs a new import next to ArrayList. Sorting the known kinds too would have been simpler, but it would reorder existing data, so they stay in their fixed positions ahead of the rest.

The collection helper accepts an entry only when its key is a non-empty String, the key is not one of the known kinds and its value is a Map. The known-kind check prevents an item from being added twice. The String check matters because the map is raw and the item name has to be a String; the non-empty check keeps a nameless item out of the list, since the name is what identifies the kind when the quota is read back. Values that are not maps keep being ignored, exactly as the four fixed lookups ignore them now.

The item name still comes from the map key, not from inside the item map, and parseItem's comment stays true. Its localized name and size keep their fallbacks of an empty string and 0. Inside parseQuotaMap I replace the comment above the items block, because "only four fixed item keys are read" and "other keys in items are ignored" become false; the new comment states the known-first, sorted-rest order and that it is the order toJson writes. The comment about total being read only from a Long goes away with the code it described, and the class header gains a sentence saying every map-valued entry under items becomes an item.

An example: a quota map with total as Integer 5000, used as Integer 1200, warn "", and items holding "GalleryImage" mapped to localized_name "Photos" and used 800, and "Notes" mapped to localized_name "Notes" and used 40. Today this gives total 0, used 1200, and a single item GalleryImage with 800. With the new lines it gives total 5000, used 1200, and two items, GalleryImage with 800 followed by Notes with 40.

A second example shows the ordering and the filters: items holding "Zeta" and "Alpha" as maps, "AppData" as a map, "Broken" mapped to the string "x", and an empty key mapped to a map. Today only AppData survives. Afterwards the list is AppData, Alpha, Zeta; Broken and the empty key are skipped.

Nothing changes for loadFromJson, toJson or the stored key names. The JSON shape is the same array of objects with mName, mLocalizedName and mUsed, just possibly with more entries, and parseJson already reads any number of entries back. loadFromMap still leaves quotaInfo untouched when "quota" is not a Map.

Callers feel the difference only through the map path. One caller builds a parser from the server data with loadFromMap, and the others read the quota from stored JSON and display or act on it. The display code probably tolerates item names beyond the known four by using the localized name, but that still has to be checked; if it switches on the raw name, unknown kinds should fall through to a generic presentation there rather than being filtered here.

Tests should pin down that an Integer total and a Long total both come through, that a Double total still gives 0, that the four known kinds keep their order, and that an extra kind appears after them. They should also check that extra kinds are sorted by name regardless of insertion order, that a known kind is never listed twice, that non-map values, non-String keys and empty keys are skipped, and that a quota with extra items survives a toJson and loadFromJson round trip with its items in the same order.

@@ -3,13 +3,15 @@
  * shape that toJson writes (keys mTotal, mUsed, mWarn and mItemInfoList), so a quota survives a
  * round trip. loadFromMap reads a map with total, used, warn and items keys instead. loadFromJson
  * always replaces quotaInfo, with null on null or malformed input, while loadFromMap leaves it
- * unchanged when the "quota" value is not a Map.
+ * unchanged when the "quota" value is not a Map. Every map-valued entry under items becomes an
+ * item, with the four long-standing kinds first.
  */
 package com.xiaomi.mmslite.xmsf.account.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,10 @@
 public class QuotaParser {
     private StorageQuota quotaInfo;
     private String mUserId;
+
+    // Item kinds the quota map has always carried. They come first, in this order, ahead of any
+    // other item kinds found under items.
+    private static final String[] KNOWN_ITEM_KEYS = {"Duokan", "GalleryImage", "AppData", "GalleryVideo"};
 
     public QuotaParser(String userId) {
         this.mUserId = userId;
@@ -103,47 +109,33 @@
     }
 
     private StorageQuota parseQuotaMap(Map quotaMap) {
-        long total = 0;
-        long used = 0;
+        // total, used and item sizes all accept either Integer or Long and are widened to long.
+        long total = readLong(quotaMap.get("total"));
+        long used = readLong(quotaMap.get("used"));
         String warn = "";
-        Object totalObj = quotaMap.get("total");
-        // total is read only from a Long, so an Integer total stays 0. used and item sizes accept
-        // either Integer or Long and are widened to long.
-        if (totalObj instanceof Long) {
-            total = ((Long) totalObj).longValue();
-        }
-        Object usedObj = quotaMap.get("used");
-        if (usedObj instanceof Integer) {
-            used = (long) ((Integer) usedObj).intValue();
-        } else if (usedObj instanceof Long) {
-            used = ((Long) usedObj).longValue();
-        }
         Object warnObj = quotaMap.get("warn");
         if (warnObj instanceof String) {
             warn = (String) warnObj;
         }
         StorageQuota quota = new StorageQuota(this, total, used, warn);
         Object itemMapObj = quotaMap.get("items");
-        // Only four fixed item keys are read, in this order, and each only when its value is a
-        // map. Other keys in items are ignored, and this order becomes the item order that toJson
-        // writes.
+        // Every entry under items whose value is a map is read. The known kinds come first in
+        // their fixed order, followed by any other kinds sorted by name, and this order becomes
+        // the item order that toJson writes. Entries with a non-string or empty key, or a value
+        // that is not a map, are ignored.
         if (itemMapObj instanceof Map) {
             Map itemMap = (Map) itemMapObj;
-            Object dkObj = itemMap.get("Duokan");
-            if (dkObj instanceof Map) {
-                quota.addItem(parseItem("Duokan", (Map) dkObj));
+            for (int i = 0; i < KNOWN_ITEM_KEYS.length; i++) {
+                String key = KNOWN_ITEM_KEYS[i];
+                Object itemObj = itemMap.get(key);
+                if (itemObj instanceof Map) {
+                    quota.addItem(parseItem(key, (Map) itemObj));
+                }
             }
-            Object imgObj = itemMap.get("GalleryImage");
-            if (imgObj instanceof Map) {
-                quota.addItem(parseItem("GalleryImage", (Map) imgObj));
-            }
-            Object appObj = itemMap.get("AppData");
-            if (appObj instanceof Map) {
-                quota.addItem(parseItem("AppData", (Map) appObj));
-            }
-            Object vidObj = itemMap.get("GalleryVideo");
-            if (vidObj instanceof Map) {
-                quota.addItem(parseItem("GalleryVideo", (Map) vidObj));
+            ArrayList extraKeys = collectExtraItemKeys(itemMap);
+            for (int i = 0; i < extraKeys.size(); i++) {
+                String key = (String) extraKeys.get(i);
+                quota.addItem(parseItem(key, (Map) itemMap.get(key)));
             }
         }
         return quota;
@@ -153,17 +145,49 @@
         // A missing or wrongly typed field falls back to an empty localized name or 0 used. The
         // item name comes from the caller's key, not from the map.
         String localized = "";
-        long used = 0;
         Object localizedObj = itemMap.get("localized_name");
         if (localizedObj instanceof String) {
             localized = (String) localizedObj;
         }
-        Object usedObj = itemMap.get("used");
-        if (usedObj instanceof Integer) {
-            used = (long) ((Integer) usedObj).intValue();
-        } else if (usedObj instanceof Long) {
-            used = ((Long) usedObj).longValue();
-        }
+        long used = readLong(itemMap.get("used"));
         return new StorageItem(this, name, localized, used);
     }
+
+    // Returns the keys of itemMap that are non-empty strings, are not known kinds and hold a map,
+    // sorted by name so that the stored item order does not depend on the map's iteration order.
+    private ArrayList collectExtraItemKeys(Map itemMap) {
+        ArrayList keys = new ArrayList();
+        for (Object entryObj : itemMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object keyObj = entry.getKey();
+            if (!(keyObj instanceof String) || ((String) keyObj).length() == 0) {
+                continue;
+            }
+            if (isKnownItemKey((String) keyObj) || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            keys.add(keyObj);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean isKnownItemKey(String key) {
+        for (int i = 0; i < KNOWN_ITEM_KEYS.length; i++) {
+            if (KNOWN_ITEM_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Widens an Integer or Long value to long. Any other type, including null, gives 0.
+    private static long readLong(Object value) {
+        if (value instanceof Integer) {
+            return (long) ((Integer) value).intValue();
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return 0;
+    }
 }
